ListItemContent2 can draw ChatSearchHit rows only when its receiver is a TelegramRepository. A screen that wants to decide for itself what selecting a search hit does, such as a picker, cannot reuse these rows, because any other receiver throws. Let callers pass a plain function that takes the selected hit as the receiver for these rows. Passing a repository must keep working as it does now.

The search-hit branch casts items[index] to ChatSearchHit and then casts receiver to TelegramRepository without any condition. The action given to ChatComposables.SearchField is therefore always TelegramAction(repository, 5, item). The constructor declares receiver as Any?, so a caller can pass a function and compile, but the row then fails at the cast when it renders. The row itself only needs a () -> Unit, so nothing about drawing it requires a repository.

I will let the type of receiver decide how the action is made. If receiver is a Function1, it is cast to (ChatSearchHit) -> Unit and the action becomes a lambda that calls it with item. Everything else goes to the existing path, including the TelegramRepository cast, so a null or unsuitable receiver still fails there. A separate constructor parameter for the handler would also work, but callers would then have to supply a receiver that is never used, and the class would need a rule for when both are given. A new kind value is worse, because every value other than the dedicated ones probably already ends up in this branch, and claiming one could change what an existing caller gets.

The held action needs care. The function path must compare both the handler and the item before reusing what composer.L() returns, otherwise a row could keep calling an old handler or report the wrong hit. I use composer.g for both values and leave composer.i(repository) as it is on the repository path. Each path makes two checks, then one composer.L() call, and calls composer.f0 only when the action is rebuilt, so the order of composer calls is the same whichever receiver is used. A caller that creates a new lambda on every pass will probably cause the action to be rebuilt each time, which is harmless.

Take index 2 with a hit at items[2]. With receiver = { hit: ChatSearchHit -> selected = hit }, the present code throws a ClassCastException at receiver as TelegramRepository. With the new code, the row gets an action that sets selected to items[2] when it runs. With a TelegramRepository as receiver, both versions build TelegramAction(repository, 5, item). A function with two arguments is not a Function1, so it still reaches the repository cast and throws. Because receiver is untyped, a one-argument function that expects some other parameter type passes the check and fails only when the action is invoked.

That last case is why the class comment should state what items and receiver must be for each kind, since the signature cannot. Tests should pin down that the handler receives exactly the hit at the rendered index, that replacing the handler or the item gives a fresh action, and that a repository receiver still produces a TelegramAction.

@@ -15,7 +15,14 @@
 import app.telegram.TelegramRepository
 import v0.*
 
-// Item content for lazy lists; kind selects which list and row this instance renders
+/**
+ * Item content for lazy lists; kind selects which list and row this instance renders.
+ *
+ * - 0: items are ChatMessage2, receiver is a RequestLaunchAction.
+ * - 1: items are TelegramMessageHit, receiver is a two-argument function.
+ * - any other: items are ChatSearchHit, receiver is a TelegramRepository or a one-argument
+ *   function, which is called with the hit when the row's action runs.
+ */
 class ListItemContent2(val items: List<*>, val receiver: Any?, val kind: Int) :
     (d0.c_2, Int, v0.o_2, Int) -> Unit {
     override fun invoke(scope: d0.c_2, index: Int, composer: v0.o_2, changed: Int) {
@@ -99,12 +106,24 @@
                     val item = items[index] as ChatSearchHit
                     composer.V(-707493705)
                     composer.V(-1633490746)
-                    val repository = receiver as TelegramRepository
-                    val invalid = composer.i(repository) or composer.g(item)
-                    var action = composer.L()
-                    if (invalid || action == v0.l_2.a) {
-                        action = TelegramAction(repository, 5, item)
-                        composer.f0(action)
+                    var action: Any?
+                    if (receiver is Function1<*, *>) {
+                        // The caller handles the hit itself, so no repository is involved.
+                        val onHitClick = receiver as (ChatSearchHit) -> Unit
+                        val invalid = composer.g(onHitClick) or composer.g(item)
+                        action = composer.L()
+                        if (invalid || action == v0.l_2.a) {
+                            action = { onHitClick(item) }
+                            composer.f0(action)
+                        }
+                    } else {
+                        val repository = receiver as TelegramRepository
+                        val invalid = composer.i(repository) or composer.g(item)
+                        action = composer.L()
+                        if (invalid || action == v0.l_2.a) {
+                            action = TelegramAction(repository, 5, item)
+                            composer.f0(action)
+                        }
                     }
                     composer.q(false)
                     ChatComposables.SearchField(item, action as () -> Unit, composer, 0)
